The rotate toolbar renderer makes all its choices inside one long render method. These are which view to work on, when a graph gets a layout access, which id the surrounding span carries, and whether invisible items are offered. A variant of the toolbar that differs in just one of them has to copy the whole method and keep the copy in step.

Please make each of these four choices replaceable on its own by a subclass, with the rest of the rendering inherited. The existing toolbar must render exactly as it does today.

The render method mixes two kinds of work. One is the fixed sequence every rotate toolbar needs: check for a parent form, open the span, draw the controls, close the span, pop the partial target. The other is a handful of small decisions that feed that sequence. Today both are written inline as local variables and if statements, so nothing outside the method can influence a decision without taking over the whole sequence.

Four decisions stand out. The view is whatever the tool holds, or an empty ThinCrosstab when it holds none. The layout access exists only for a ThinGraph whose data source is a LayoutContext. The span id is the node's id in an editable facet and the tool's event origin elsewhere. Invisible items are offered when the view shows its paging control or the tool says they are rotatable.

Each is a policy that a variant could reasonably want to settle differently. A toolbar for another kind of view might want a layout access too, or a toolbar embedded in a custom page might need its own span id. As the code stands, such a variant would copy render in full, and the copy would then drift whenever the partial rendering steps or the form check change here. That is the cost I want to remove.

My approach is to keep render as the owner of the sequence and give each decision its own protected method on this class. Render asks for the answer where it computes it now and stores it in the same local variable as before. A subclass overrides one method and inherits everything else. The class comment names the four choices, so someone writing a variant finds them without reading the body.

I considered new attributes on the toolbar bean or new properties on RotateTool instead. Both would push rendering policy onto page authors and spread the change over several classes, when what is needed is a seam for code that already extends the renderer. A separate strategy object is also possible, but it needs a way to be handed in, and the renderer is already a class designed to be extended. Protected methods are the smallest thing that works.

The names carry the word Toolbar on purpose. This class has a base class of its own, and a short name such as getView or getId might collide with something inherited there or in a sibling. I expect the longer names to be free, but that is worth a glance at the base class before this goes in.

The view method takes only the tool. With a tool that holds a ThinGraph, the present lines leave view as that graph, and the new method returns the same object. With a tool that holds nothing, the present lines create a ThinCrosstab, and the new method does as well. Its comment says the result must never be null, because render goes straight on to call getModel on it.

The layout method takes the view chosen a moment earlier. For the ThinCrosstab stand-in, the present code skips the ThinGraph branch and layout stays null; the new method fails the same instanceof test and returns null. For a ThinGraph over a data source that is a LayoutContext, both call createCubeLayoutAccess and hand back its result. For a ThinGraph over any other data source, or over none, both end with null.

One leftover disappears along the way. The local variable graph is assigned by casting the view to UIGraph inside the ThinGraph branch, but the layout access next to it is built from the view's data source and never from graph. Carrying it into the new method would only be noise, so the variable goes, and its import with it. A ThinGraph is probably always a UIGraph, so dropping the cast should have no effect at run time.

The span id method needs the context, the node and the tool, since the two present branches draw on all three. Suppose the event origin is rotate1 and the node id is tb1. Outside an editable facet both old and new code give rotate1, and the opening tag becomes a span with that id. Inside an editable facet both give tb1. Render keeps the answer in id, so an overridden value is what the opening tag carries.

The invisible items method takes the view and the tool. Today the view's isPagingControlVisible is read first, and the tool's isInvisiblePageItemsRotatable is consulted only when the first answer is false. A plain or expression keeps that order and that shortcut. With paging hidden and the tool saying true, the result is true before and after; with both false it is false; with paging visible the tool is not asked at all.

Timing matters as much as values. All four questions come after the parent form check, so when that check ends rendering early, none of the new methods runs, just as none of the inline code runs now. The view is still settled before the data access and data director are fetched from its model. I note the early exit in the comment on render, because an author of a subclass could otherwise assume the methods always run.

I deliberately leave the rest of the sequence closed. The opening and closing of the span and the pop of the partial target belong together, and letting a subclass replace only one half would invite unbalanced output. If a variant ever needs to change that part, it should be a separate discussion about what it may wrap.

A test should pin down two things. First, the plain renderer gives the same markup as before for a tool without a view, for a graph over a LayoutContext, and for a node in an editable facet. Second, a small subclass that overrides only the span id produces a toolbar with that id and is otherwise identical to the plain one. A similar subclass that returns its own layout access would show that the answer reaches the controls.

@@ -9,7 +9,6 @@
 import oracle.cabo.ui.beans.RawTextBean;
 import oracle.cabo.ui.partial.PartialPageContext;
 import oracle.cabo.ui.partial.PartialPageUtils;
-import oracle.dss.graph.UIGraph;
 import oracle.dss.thin.beans.CaboUtils;
 import oracle.dss.thin.beans.crosstab.ThinCrosstab;
 import oracle.dss.thin.beans.dataView.ThinDataviewCommon;
@@ -24,12 +23,16 @@
 import oracle.dss.util.LayoutContext;
 
 /**
- * The rotate toolbar renderer.
+ * The rotate toolbar renderer. The choices that a variant of the toolbar may need to make
+ * differently each sit in a protected method: the view to work on, the layout access, the
+ * id of the span around the toolbar, and whether invisible items are offered. A subclass
+ * overrides the one it needs and inherits the rest of the rendering.
  */
 public class RotateToolRenderer extends BaseRotateRenderer implements Renderer
 {
 	/**
-	* Renders a rotate toolbar.
+	* Renders a rotate toolbar. The overridable choices are asked for only after the parent
+	* form check, so none of them is made when that check ends the rendering early.
 	* @param context The rendering context.
 	* @param node The rotate toolbar node.
 	*/
@@ -61,23 +64,8 @@
 		if(CaboUtils.renderParentFormNull(context, node, parentFormName, tool))
 			return;
 
-		ThinDataviewCommon view = tool.getView();
-		// With no view, an empty ThinCrosstab stands in so the calls below have a view to work on.
-		if (view == null)
-		    view = new ThinCrosstab();
-
-		UIGraph       graph  = null;
-		LayoutAccess  layout = null;
-
-		// A layout access is built only for graphs whose data source is a LayoutContext. Otherwise
-		// null is passed on.
-		if(view instanceof ThinGraph)
-		{
-			graph               = (UIGraph)view;
-			DataSource dataSource = view.getDataSource();
-			if (dataSource instanceof LayoutContext)
-			    layout = ((LayoutContext)dataSource).createCubeLayoutAccess();
-		}
+		ThinDataviewCommon view   = getToolbarView(tool);
+		LayoutAccess       layout = createToolbarLayoutAccess(view);
 
 		DataAccess 			dataAccess          = view.getModel().getDataAccess();
 		DataDirector 		dataDirector        = view.getModel().getDataDirector();
@@ -93,23 +81,14 @@
 		}
 
 		// This is the span id for partial rendering.
-		String id = null;
-
-		if(CaboUtils.isEditableFacet(context))
-			id = node.getID();
-		else
-			id = tool.getEventOrigin();
+		String id = getToolbarSpanId(context, node, tool);
 
 		// The span carries the id so a partial page update can replace just this toolbar.
 		RawTextBean rawText = new RawTextBean("<span id=\""+id+"\">");  // NOI18N
 		rawText.render(context);
 
 		// Determine whether to render invisible crosstab items.
-		boolean showInvisibleItems = view.isPagingControlVisible();
-
-		// Use the pivot tool bean attribute.
-		if(!showInvisibleItems)
-			showInvisibleItems = tool.isInvisiblePageItemsRotatable();
+		boolean showInvisibleItems = isToolbarShowingInvisibleItems(view, tool);
 
 		PartialPageContext ppContext    = PartialPageUtils.getPartialPageContext(context);
 		// The push here and the pop at the end both test isPPTarget, so they stay paired.
@@ -135,4 +114,59 @@
 		if (isPPTarget)
 			ppContext.popRenderedPartialTarget(context);
 	}
+
+	/**
+	* Chooses the view that the toolbar works on.
+	* @param tool The rotate tool.
+	* @return The view of the tool, or an empty ThinCrosstab if it has none. Never null.
+	*/
+	protected ThinDataviewCommon getToolbarView(RotateTool tool)
+	{
+		ThinDataviewCommon view = tool.getView();
+		// With no view, an empty ThinCrosstab stands in so the renderer has a view to work on.
+		if (view == null)
+		    view = new ThinCrosstab();
+		return view;
+	}
+
+	/**
+	* Creates the layout access for the rotate controls.
+	* @param view The view that the toolbar works on.
+	* @return The layout access of a graph whose data source is a LayoutContext, otherwise null.
+	*/
+	protected LayoutAccess createToolbarLayoutAccess(ThinDataviewCommon view)
+	{
+		if(view instanceof ThinGraph)
+		{
+			DataSource dataSource = view.getDataSource();
+			if (dataSource instanceof LayoutContext)
+			    return ((LayoutContext)dataSource).createCubeLayoutAccess();
+		}
+		return null;
+	}
+
+	/**
+	* Chooses the id of the span around the toolbar, which is also its partial target id.
+	* @param context The rendering context.
+	* @param node The rotate toolbar node.
+	* @param tool The rotate tool.
+	* @return The node id in an editable facet, otherwise the event origin of the tool.
+	*/
+	protected String getToolbarSpanId(RenderingContext context, UINode node, RotateTool tool)
+	{
+		if(CaboUtils.isEditableFacet(context))
+			return node.getID();
+		return tool.getEventOrigin();
+	}
+
+	/**
+	* Decides whether the toolbar offers invisible crosstab items.
+	* @param view The view that the toolbar works on.
+	* @param tool The rotate tool.
+	* @return True if the view shows its paging control or the tool allows invisible items.
+	*/
+	protected boolean isToolbarShowingInvisibleItems(ThinDataviewCommon view, RotateTool tool)
+	{
+		return view.isPagingControlVisible() || tool.isInvisiblePageItemsRotatable();
+	}
 }
